The wish list storage contract can only take out one item at a time, both from the local item-keyed list and on the server. A screen that lets a shopper select several items has to run and combine the removals itself. Please let callers hand over a group of item ids, locally or for a user, and get one Boolean back: true only if nothing was refused. A refusal must not stop the remaining items, though an error may. Repeated ids should count once, and an empty group should succeed. Existing stores must keep compiling unmodified.

The contract has two single-item removals besides deleteItem, which serves the product-keyed list. deleteMagentoWishListItem takes an item id and works on the local side, while removeMagentoWishListItem takes the user data, the app data and an item id. Each returns an Observable of Boolean. No removal accepts more than one id, so anyone clearing a selection must loop, decide whether the calls may overlap, and turn several Booleans into one answer. Those decisions belong next to the single-item operations, because they say what removing a group from this list means.

Simply declaring two more abstract methods would be the plainest form, but it would break WishListCloudDataStore and WishListDataDiskStore, which both implement this interface. I prefer default methods, since each group operation can be expressed entirely through the single-item method beside it. A store inherits the behaviour, and one with a cheaper way to do it, such as a single file rewrite, can override it. The price is that the module has to build at Java 8 language level with default methods and lambdas supported for its target platform. That still has to be checked before this goes in.

The removals should run in sequence. The local one probably reads the stored list, drops an entry and writes the list back, so two overlapping runs could lose one of the deletions. On the server side, a burst of parallel requests for one user gains little and makes failures harder to follow. That points to concatMap and not flatMap: it subscribes to the next removal only after the previous one completes. It also means a single-item Observable that emits but never completes would stall the group. I expect the stores complete properly, but that needs confirming, and the comment on each method states the requirement.

For combining the results, all is the tempting operator, but it gives up at the first false and would leave later items untouched because an earlier one was refused. For a shopper who selected five items, removing the four that can go is the more useful outcome. A reduce seeded with true visits every result and still emits exactly one value. An error is different: it probably means the network or the file is unavailable, so I let it end the sequence and reach the subscriber. Items removed before the error stay removed, and callers should reload the list in that case.

Take the ids 11, 12 and 11, where removing 12 emits false and 11 emits true the first time. With the present contract a caller makes three separate calls, receives three Observables, and the third may well report a failure because 11 is already gone. With the group method, distinct drops the repeat, 11 and 12 are each removed once, and the subscriber gets a single false. With 11 and 12 both emitting true, it gets a single true.

An empty collection never reaches a single-item method, so the seed comes out and the result is true. That suits a caller whose selection happens to be empty, as nothing was refused. A removal that completes without emitting anything also leaves the running result as it was; I accept that, because only an emitted false signals a refusal.

The new methods get plural names of their own instead of overloading the existing ones, so the repository's call to deleteMagentoWishListItem with an item id resolves exactly as it does now. The two bodies repeat the same short chain. Sharing it within the interface would need either a public helper there or a private interface method, which requires a newer language level, so I leave the repetition. The opening comment calls the interface a contract, and it should now also say that these two methods carry bodies. The only new import is Collection, which accepts a list or a set alike.

Tests can use a small fake store that records the ids it is given. They should pin down the order of removals, that a false in the middle still lets later ids through and yields one false, that a repeated id is passed once, that an empty collection gives true with no removals, and that an error stops the rest. The server variant should also be checked for passing the same user and app data to every removal.

@@ -3,6 +3,8 @@
  * product-keyed WishListData, an item-keyed WishListDataV2, an item count, a membership test and a
  * clear. The other kind takes user and app data and returns response objects or Boolean results.
  * Every method returns an RxJava Observable except isProductInWishList, which answers directly.
+ * The two methods that remove several items at once have bodies here, built on their single-item
+ * counterparts, so a store inherits them and overrides them only if it has a better way.
  */
 package com.galririo.threesixty.data.repository.datasource.wishlist;
 
@@ -15,6 +17,7 @@
 import com.galririo.threesixty.data.net.response.ResponseAddWishListItem;
 import com.galririo.threesixty.data.net.response.ResponseGetMagentoWishList;
 
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,6 +42,20 @@
     Observable<WishListDataV2> getMagentoWishList();
 
     Observable<Boolean> deleteMagentoWishListItem(String itemId);
+
+    /**
+     * Removes several items from the local item-keyed list, one after another, and emits a single
+     * result: false when any removal emits false, true otherwise. A false does not stop the items
+     * after it; an error does, and reaches the subscriber in place of a result. An id given more
+     * than once is removed once, and an empty collection emits true.
+     * Each removal has to complete before the next one starts.
+     */
+    default Observable<Boolean> deleteMagentoWishListItems(Collection<String> itemIds) {
+        return Observable.from(itemIds)
+                .distinct()
+                .concatMap(itemId -> deleteMagentoWishListItem(itemId))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed);
+    }
 
     /**
      * Answers synchronously rather than through an Observable, so it runs on the caller's thread.
@@ -69,6 +86,23 @@
     Observable<Boolean> removeMagentoWishListItem(UserData userData,
                                                   AppEntityData appEntityData, String itemId);
 
+    /**
+     * Removes several items from the user's list with one removeMagentoWishListItem call per
+     * distinct id, in the order given, and emits a single result: false when any removal emits
+     * false, true otherwise. An empty collection emits true without any call.
+     * A false does not stop the items after it. An error does, and reaches the subscriber in place
+     * of a result; items removed before it stay removed, so the list should be loaded again.
+     * Each removal has to complete before the next one starts.
+     */
+    default Observable<Boolean> removeMagentoWishListItems(UserData userData,
+                                                           AppEntityData appEntityData,
+                                                           Collection<String> itemIds) {
+        return Observable.from(itemIds)
+                .distinct()
+                .concatMap(itemId -> removeMagentoWishListItem(userData, appEntityData, itemId))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed);
+    }
+
     Observable<Boolean> updateMagentoWishList(UserData userData,
                                               AppEntityData appEntityData,
                                               Map<String, String> descriptionGroup, Map<String, Integer> qtyGroup);
